The offline download screen repeats the same small steps in several handlers. Setting the select mode and the matching select-all label is written out four times. Switching the list and the empty view is done by hand in two places. The edit toggle also picks the tools' visibility from the old `editMode` value before flipping it, which is easy to misread. Each of these steps should be stated once, so that a later change to the label, the edit-mode layout or the empty state cannot drift between handlers. What the user sees must stay exactly the same.

Today the toolbar's edit toggle does everything inline. It sets the visibility of `menu_download_tools` from `editMode` before flipping the flag, which needs a comment to explain the inverted condition. It then flips `editMode`, updates the toolbar text, the storage line and `adapter.setEditable`, resets the select mode to 0, notifies the adapter and resets the select-all label. The select-all listener does the same pairing of `adapter.setSelectMode(n)` and `mTvDownloadSelectAll.setText(...)` three more times, once for each branch. The label always follows directly from the mode: 0 gets `vsui_config_select_all` and 1 gets `vsui_config_unselect_all`.

That fixed rule is the duplication I want to remove. I'll add one private method that sets the adapter's select mode and picks the label from it. Every place that currently pairs the two calls will call that method instead. The label can then no longer disagree with the mode, because a handler cannot update one without the other. Inside edit mode, the select-all branch becomes a single expression: it passes 1 when `getSelectMode()` is 0 and 0 otherwise, which is exactly the old if/else.

I'll also move the body of the edit toggle into its own method that takes the new edit state. It assigns `editMode` first and then derives every visibility from the new value. The tools become `editMode ? View.VISIBLE : View.GONE`, which reads directly instead of through the pre-flip trick. The result is identical. Entering edit mode from false used to compute VISIBLE from the old false, and now computes VISIBLE from the new true. Leaving works the same way in reverse. The listener shrinks to a single call with `!editMode`. The old comment about choosing visibility before the flip would become false, so it goes, and the new method's doc comment carries the intent instead.

The second duplication is the empty-versus-list switch. The delete handler sets `mEmptyView` VISIBLE and `rvDownload` GONE when nothing remains. The initial load's non-empty branch does the mirror image. A small helper taking a boolean covers both. I deliberately keep the surrounding conditions as they are. The delete handler still only touches visibility when the remaining list is empty. The initial empty branch still only fills in `tv_tip` and `iv_tip` without touching visibility, presumably because the layout shows the empty view by default. I don't want to change what happens in the cases the current code leaves alone.

While in the delete handler I'll fetch `DownloadTaskManager.getInstance().getTasks()` once into a local. Right now it is called once for the emptiness check and again for `adapter.setTasks`. Nothing between the two calls touches the manager, only the visibility changes and `adapter.notifyDataSetChanged()`, so both calls see the same remaining tasks. Holding one reference makes that explicit. The comment saying the list is "refilled from the manager below" gets reworded to match. I keep `notifyDataSetChanged()` before `setTasks`, as it is now.

I considered folding the select-all listener's "not in edit mode" branch into the new edit-mode method, since it also calls `setEditable(false)`. That would be a behaviour change. The branch does not hide the tools, does not touch the toolbar text or the storage line, and does not flip `editMode`. So it keeps its own `setEditable(false)` and only uses the shared select-mode helper for the reset. The order inside that branch moves slightly: the label is now set before `setEditable(false)` instead of after. The text view and the adapter flag are independent, and `notifyDataSetChanged()` still runs once at the end of the listener, so nothing observable changes.

The same reasoning applies to the toggle. Previously `setText` on the select-all label came after `adapter.notifyDataSetChanged()`. Now the helper sets it just before. Both calls only mutate views on the UI thread within one click callback, so they are redrawn together and the user cannot see any ordering.

Two examples. In edit mode with select mode 0, tapping select-all used to call `setSelectMode(1)` and set `vsui_config_unselect_all`. Now the listener passes `0 == 0 ? 1 : 0`, which is 1, and the helper sets the same mode and picks the same label. Tapping "cancel" with `editMode` true used to set the tools to GONE (old value true) and then flip to false. Now `editMode` becomes false first and the tools get `false ? VISIBLE : GONE`, which is GONE. The toolbar reads `vsui_config_edit`, the storage line is VISIBLE, the selection is 0 and the label is `vsui_config_select_all` in both versions.

Edge cases: if `getSelectMode()` ever returns something other than 0 or 1, the old code treated it as "not 0" and set mode 0 with the select-all label. The new expression does the same. The new methods rely on `adapter` being non-null, exactly as the inline code did, since `initListener` creates it before any click can arrive. No public or package-visible name changes. `start` and the bound fields stay as they are, so the launch call from the mine fragment and the view binding keep working.

A test for this screen should pin down a few things. Toggling edit mode twice must return the tools, storage line, toolbar text and select-all label to their initial state. Select-all in edit mode must alternate the label and the adapter's mode in step. Select-all outside edit mode must leave mode 0 and the select-all label. Deleting the last task must show the empty view and hide the list, while deleting some but not all tasks must leave the list visible with the remaining items.

@@ -83,20 +83,25 @@
                 .setMenuRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//编辑/非编辑事件
-                        // Visibility is chosen from the old editMode before it flips: leaving edit
-                        // mode (true) hides the tools, and entering it (false) shows them.
-                        findViewById(R.id.menu_download_tools).setVisibility(editMode ? View.GONE : View.VISIBLE);
-                        editMode = !editMode;
-                        toolbar.setRightText(editMode ? R.string.cancel: R.string.vsui_config_edit);
-                        tvPhoneStorage.setVisibility(editMode ? View.GONE:View.VISIBLE);
-                        adapter.setEditable(editMode);
-                        // Each toggle clears the selection (mode 0) and resets the select-all
-                        // label, so no earlier picks carry over into or out of edit mode.
-                        adapter.setSelectMode(0);
-                        adapter.notifyDataSetChanged();
-                        mTvDownloadSelectAll.setText(R.string.vsui_config_select_all);
+                        applyEditMode(!editMode);
                     }
                 });
+    }
+
+    /**
+     * Switches between the normal list and edit mode: the delete tools show only in edit mode, the
+     * storage line only outside it, and the toolbar text names the way back. Each switch clears the
+     * selection (mode 0) and resets the select-all label, so no earlier picks carry over into or
+     * out of edit mode.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        findViewById(R.id.menu_download_tools).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        toolbar.setRightText(editMode ? R.string.cancel: R.string.vsui_config_edit);
+        tvPhoneStorage.setVisibility(editMode ? View.GONE:View.VISIBLE);
+        adapter.setEditable(editMode);
+        applySelectMode(0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,13 +133,13 @@
                     FileDownloader.getInstance().deleteFile(task.getUrl(), task.getPath());
                 }
                 // The empty view replaces the list only when nothing remains; otherwise the list
-                // stays visible and is refilled from the manager below.
-                if (DownloadTaskManager.getInstance().getTasks().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    rvDownload.setVisibility(View.GONE);
+                // stays visible and is refilled with the remaining tasks.
+                List<VideoItem> remaining = DownloadTaskManager.getInstance().getTasks();
+                if (remaining.isEmpty()) {
+                    showEmptyView(true);
                 }
                 adapter.notifyDataSetChanged();
-                adapter.setTasks(DownloadTaskManager.getInstance().getTasks());
+                adapter.setTasks(remaining);
             }
         });
         //初始化数据 && 是否显示空页面
@@ -148,8 +153,7 @@
             tv_tip.setText(R.string.empty_no_data);
             iv_tip.setImageResource(R.mipmap.ic_empty_message);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            rvDownload.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             adapter.setTasks(tasks);
             toolbar.getMenuRightText().setEnabled(true);
         }
@@ -165,22 +169,14 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Select mode 0 means none chosen and 1 means all; each tap flips between
-                    // them, and the label names the next action.
-                    if (adapter.getSelectMode() == 0) {
-                        adapter.setSelectMode(1);//全选
-                        mTvDownloadSelectAll.setText(R.string.vsui_config_unselect_all);
-                    } else {
-                        adapter.setSelectMode(0);//全不选
-                        mTvDownloadSelectAll.setText(R.string.vsui_config_select_all);
-                    }
+                    // Each tap flips between none chosen and all chosen.
+                    applySelectMode(adapter.getSelectMode() == 0 ? 1 : 0);//全选/全不选
                 } else {
                     //重置可编辑态
-                    adapter.setSelectMode(0);
                     // Outside edit mode a tap does not select anything; it only clears the
                     // selection and turns editing off again.
+                    applySelectMode(0);
                     adapter.setEditable(false);
-                    mTvDownloadSelectAll.setText(R.string.vsui_config_select_all);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -196,6 +192,23 @@
         String totalStr = FileUtils.byte2FitMemorySize(totalSize);
         String avaliStr = FileUtils.byte2FitMemorySize(avaliableSize);
         tvPhoneStorage.setText(getString(R.string.vsui_tool_download_storage, totalStr, avaliStr));
+    }
+
+    /**
+     * Sets the adapter's select mode (0 means none chosen, 1 means all) and makes the select-all
+     * label name the next action.
+     */
+    private void applySelectMode(int selectMode) {
+        adapter.setSelectMode(selectMode);
+        mTvDownloadSelectAll.setText(selectMode == 0 ? R.string.vsui_config_select_all : R.string.vsui_config_unselect_all);
+    }
+
+    /**
+     * Shows either the empty view or the task list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDownload.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
